The save-to list of custom EQs gives no hint that there is a ceiling on how many can be kept. Below 20 stored names the entry for creating a new one sits on top; at 20 it simply disappears, and the user is left wondering where it went. Keep that entry on top at all times and let it show how many of the 20 places are taken. Once the list is full it should look unavailable, and tapping it should neither open the name input nor close the dialog. Picking an existing name must work as before.

The list is put together in `buildItems`. It wraps every stored name in an `ItemInfo` row and then, only if `datas.size() < 20`, inserts the "new custom" row at index 0. The number 20 exists nowhere else in that method and nothing about it reaches the user. So the ceiling is a real rule of this dialog, but it is expressed purely as an absent row.

That absence is the problem. With 19 stored names the user sees 20 rows, the first of which offers a new custom EQ. They save one more, open the dialog again, and now see 20 rows with no such offer. Nothing distinguishes "you have used up your places" from "this feature went missing". The remedy, freeing a place or reusing an existing name, is not something the screen lets them guess.

The information needed to fix this is already at hand, because the method counts the stored rows in order to decide. I want that count to be displayed rather than only tested. The first row therefore always exists and carries a used/limit figure, and its type says whether it can still be picked. The boundary itself must not move: fewer than 20 means there is room, 20 or more means there is none.

Take 3 stored names. At present `buildItems` returns 4 rows, and the first shows just `EqUtils.EqDialogStrings.newCustomEqTitle`. With the new code it still returns 4 rows in the same order, and the first shows that title followed by "(3/20)", in a locale that uses Latin digits. Its type is still `TYPE_NEW_CUSTOM`, so a tap still leads to the name input.

Now take 20 stored names. At present the condition is false and the result is 20 rows, all of them stored names. With the new code the result is 21 rows: the first has the new type `TYPE_CUSTOM_FULL` and shows "(20/20)", and the 20 names follow in their usual order. An empty or null result from `EqUtils.getCustoms` still yields a single row, now with "(0/20)" on it.

If storage somehow holds more than the limit, say 22 names, the present code lists all 22 and omits the new entry. I keep listing every one of them and let the counter read 22/20. Clamping it to 20/20 would look tidier but would contradict the rows underneath, and hiding the surplus names would make them unreachable from here. Both are worse than a slightly odd but truthful figure.

The obvious alternative is a message explaining that the limit is reached. That needs a sentence in every language the app supports, and the labels used here come from `EqUtils.EqDialogStrings`, which belongs to other code. A hard-coded English sentence would stand out in a translated dialog. A counter in parentheses after the existing title needs no translation, and it has the further merit of warning the user before the ceiling is hit rather than only afterwards.

I do not want to glue the counter onto the title itself. `onItemClick` passes `data.getTitle()` to `callback.addCustom`, so a title is a name with meaning outside the screen, not just a label. `ItemInfo` therefore gets a separate detail, and `getDisplayText` joins the two for binding only. Stored rows have a null detail, so their text is exactly their title and the callback receives the same string as today.

For the unavailable state I prefer a distinct row type over a boolean beside `TYPE_NEW_CUSTOM`. The click handler already switches on the type and the adapter already maps types to layouts, so the state fits the structure that is there. The new type must be registered in `registerItemTypes`, otherwise the adapter has no layout for it. It can share `R.layout.dlg_custom_eq_list_item_new`, since it is the same entry in another state.

The separate type also settles the recycling question. View holders are pooled per item type, so a holder dimmed for the full row is not reused for a stored name or for the available entry. That means `bindAvailability` only has to act on a row that cannot be picked, and need not reset anything on the others. Forcing full opacity on ordinary rows could override whatever their layouts specify, so leaving them alone is the safer course.

I dim the title view rather than the whole item view. RecyclerView's default animator works with the alpha of the item view, and I would rather not share a property with it. The title is also disabled, which lets accessibility services present the row as unavailable instead of relying on faded text alone. If the layout has an icon next to the title, it keeps its normal look; that is worth checking on a device.

A disabled view does not perform clicks, so in practice the handler will probably never see the full row. I still want the rule stated in `onItemClick`, because its comment says the dialog is dismissed after either choice, and a third type falling through the switch would close it. Returning early when `isSelectable` is false keeps the dialog open regardless of how the view is configured, so the user can go straight on to an existing name.

Compatibility is simple. `EqUtils` opens the dialog with `new ListDialog(eqType).show(ctx, callback)`, and neither the constructor nor `show` has to change. `buildItems` keeps its raw `List` return type, so any other caller still compiles, though it would now find one more row at the limit. Both existing `ItemInfo` constructors stay, with the two-argument one passing a null detail. The name limit becomes a named constant, because the comparison and the counter must agree.

Tests should pin the boundary and the separation of name from label. With 0, 3, 19, 20 and 22 names, the row counts should be 1, 4, 20, 21 and 23, the first row should be selectable for the first three only, and its display text should end in the matching figure. For stored rows the display text should equal the title. A click on the full row should touch neither the callback nor the dialog, while a click on a stored row should still hand over the bare name.

@@ -2,8 +2,9 @@
  * Shows a bottom list dialog of custom EQ names for one EQ type and routes the user's pick to a
  * ListDialogCallback. buildItems wraps the names from EqUtils in ItemInfo rows, and EqItemAdapter
  * picks a row layout from each row's type. A title click either hands the chosen name to the
- * callback or opens the name input for a new one. show must be the entry point, since it stores
- * the callback that click handling uses.
+ * callback or opens the name input for a new one. The new entry is always listed with a counter of
+ * the places in use, and it is dimmed and ignores clicks once MAX_CUSTOMS names are stored. show
+ * must be the entry point, since it stores the callback that click handling uses.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.eqv2.dialog;
 
@@ -29,8 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog {
+
+    /**
+     * Number of stored customs from which on no new one can be created in this dialog.
+     */
+    private static final int MAX_CUSTOMS = 20;
+
+    /**
+     * Opacity of the title in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
 
     private ListDialogCallback callback;
 
@@ -43,24 +55,42 @@
     }
 
     /**
-     * Each stored custom name becomes a normal row. The "new custom" row is placed first only
-     * while there are fewer than 20 rows. For example, 3 customs give 4 rows with the new entry on
-     * top, while 20 customs give 20 rows and no new entry. With no customs the list holds just the
-     * new entry.
+     * The "new custom" row always comes first and carries a counter of the places in use. Each
+     * stored custom name follows as a normal row. For example, 3 customs give 4 rows with 3/20 on
+     * the first one, while 20 customs give 21 rows whose first one shows 20/20 and cannot be
+     * picked. With no customs the list holds just the new entry.
      */
     public List buildItems() {
+        List<ItemInfo> storedItems = createStoredItems();
+        List<ItemInfo> datas = new ArrayList<>(storedItems.size() + 1);
+        datas.add(createNewCustomItem(storedItems.size()));
+        datas.addAll(storedItems);
+        return datas;
+    }
+
+    /**
+     * One normal row per stored name, in the order EqUtils returns them. All names are listed, even
+     * if there are more than MAX_CUSTOMS.
+     */
+    private List<ItemInfo> createStoredItems() {
         List customs = EqUtils.getCustoms(eqType);
-        List datas = new ArrayList(4);
-        if (customs != null && customs.size() > 0) {
+        List<ItemInfo> items = new ArrayList<>();
+        if (customs != null) {
             for (String str : (List<String>) customs) {
-                datas.add(new ItemInfo(str));
+                items.add(new ItemInfo(str));
             }
         }
-        if (datas.size() < 20) {
-            datas.add(0, new ItemInfo(EqUtils.EqDialogStrings.newCustomEqTitle, ItemInfo.TYPE_NEW_CUSTOM));
-        }
-
-        return datas;
+        return items;
+    }
+
+    /**
+     * The row type tells whether there is still room for another custom. The counter is kept apart
+     * from the title, so the title stays a plain label.
+     */
+    private ItemInfo createNewCustomItem(int usedCount) {
+        int type = usedCount < MAX_CUSTOMS ? ItemInfo.TYPE_NEW_CUSTOM : ItemInfo.TYPE_CUSTOM_FULL;
+        String usage = String.format(Locale.getDefault(), "%d/%d", usedCount, MAX_CUSTOMS);
+        return new ItemInfo(EqUtils.EqDialogStrings.newCustomEqTitle, type, usage);
     }
 
     /**
@@ -88,9 +118,14 @@
     /**
      * An existing row passes its title to callback.addCustom, and the new-custom row opens
      * EqUtils.showNameInput with the same callback. The dialog is dismissed after either choice.
+     * A row that cannot be picked does nothing and leaves the dialog open, so that an existing
+     * name can still be chosen.
      */
     private void onItemClick(EqItemAdapter adapter, Context context, BaseQuickAdapter adapr, View view, int position) {
         ItemInfo data = (ItemInfo) adapter.getItem(position);
+        if (!data.isSelectable()) {
+            return;
+        }
         switch (data.getType()) {
             case ItemInfo.TYPE_INFO_EQ:
                 callback.addCustom(data.getTitle());
@@ -147,16 +182,32 @@
         private void registerItemTypes() {
             addItemType(ItemInfo.TYPE_INFO_EQ, R.layout.dlg_custom_eq_list_item_info);
             addItemType(ItemInfo.TYPE_NEW_CUSTOM, R.layout.dlg_custom_eq_list_item_new);
+            // Same entry in its unavailable state, see bindAvailability.
+            addItemType(ItemInfo.TYPE_CUSTOM_FULL, R.layout.dlg_custom_eq_list_item_new);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             ItemInfo data = (ItemInfo) item;
             bindTitle(helper, data);
+            bindAvailability(helper, data);
         }
 
         protected void bindTitle(BaseViewHolder helper, ItemInfo data) {
-            helper.setText(R.id.tv_title, data.getTitle());
+            helper.setText(R.id.tv_title, data.getDisplayText());
+        }
+
+        /**
+         * Dims and disables the title of a row that cannot be picked. Holders are recycled per item
+         * type and the unavailable row has its own type, so other rows need no reset here.
+         */
+        private void bindAvailability(BaseViewHolder helper, ItemInfo data) {
+            if (data.isSelectable()) {
+                return;
+            }
+            View title = helper.getView(R.id.tv_title);
+            title.setEnabled(false);
+            title.setAlpha(UNAVAILABLE_TITLE_ALPHA);
         }
     }
 
@@ -164,17 +215,30 @@
 
         public static final int TYPE_INFO_EQ = 0;
         public static final int TYPE_NEW_CUSTOM = 1;
+        /**
+         * The new-custom entry when there is no room for another custom.
+         */
+        public static final int TYPE_CUSTOM_FULL = 2;
 
         private String mTitle;
         private int mType;
+        /**
+         * Extra text shown after the title, or null for none.
+         */
+        private final String mDetail;
 
         public ItemInfo(String title) {
             this(title, TYPE_INFO_EQ);
         }
 
         public ItemInfo(String title, int type) {
+            this(title, type, null);
+        }
+
+        public ItemInfo(String title, int type, String detail) {
             this.mTitle = title;
             this.mType = type;
+            this.mDetail = detail;
         }
 
         public String getTitle() {
@@ -183,6 +247,21 @@
 
         public void setTitle(String title) {
             this.mTitle = title;
+        }
+
+        /**
+         * Text for the row on screen. Use getTitle for the name itself, which never includes the
+         * detail.
+         */
+        public String getDisplayText() {
+            if (mDetail == null) {
+                return mTitle;
+            }
+            return mTitle + " (" + mDetail + ")";
+        }
+
+        public boolean isSelectable() {
+            return mType != TYPE_CUSTOM_FULL;
         }
 
         public int getType() {
